The SCP-111 snail model is completely rigid: its pose-update method does nothing, so the snail glides across the ground like a sliding block whether it is crawling or standing still. It should wiggle its body gently from side to side while it moves, with the tail trailing behind the head. The wiggle should grow with movement speed and die away when the snail stops. Renderers that want the old still look need a simple way to switch the wiggle off on a model instance.

Today the model is one part, snail4, holding five cubes, with a pose that only offsets it to (0, 24, -13) and gives it no rotation. m_6973_ has an empty body, and its javadoc says the motion and head angles leave snail4 unchanged. m_7695_ just renders snail4. So every frame the snail is drawn at exactly the rest pose, and the only sign that it is moving is the renderer translating it. For a crawling creature this reads badly. The data for a proper gait is already handed to m_6973_: limbSwing advances with distance travelled and limbSwingAmount says how fast the entity is moving.

The cheapest motion that looks like crawling with a single part is a yaw swing of the whole part about its pivot. The pivot sits at the local origin, and every cube starts at a third coordinate of 1.0 or more, running back to 22 for the last cube (19 plus a depth of 3). The small 0-wide cube at -5 on the second axis near the front is the eye stalk, so the front of the snail is near the pivot and the tail is far from it. Rotating about the second axis therefore keeps the head almost in place and sweeps the tail sideways, which is the look I want. I set snail4's yRot field, f_104204_, to a cosine of limbSwing scaled by a fixed sway and by limbSwingAmount clamped to the range 0 to 1.

I considered splitting the mesh into a head part and a tail part so the body could bend instead of pivoting, but that changes the layer definition, the part names and the texture layout, which the registration and the renderer rely on. Keeping the single snail4 part and rotating it leaves createBodyLayer's output exactly as it is. I also avoid the vanilla math helper and use plain Math.cos with a float cast, so no new import is needed.

The switch is a public boolean, crawlSway, defaulting to true. A renderer that wants the old still model sets it to false; m_6973_ then puts the yaw back to 0 and returns. I always assign yRot instead of adding to it, because one model instance is probably shared by every snail a renderer draws, and leftover rotation from the previous entity must not leak into the next. Since the pose in createBodyLayer carries no rotation, 0 is the true rest angle, and I note that beside the pose so nobody adds a rotation there without adjusting m_6973_. The file header claims the model never changes pose, which becomes false, so I rewrite it, and I rewrite the javadoc on m_6973_ too.

Edge cases: limbSwingAmount of 0 gives a yaw of exactly 0, so a resting snail looks exactly as it does today. Values above 1 are capped so a fast-moving or knocked-back snail does not swing wildly, and a negative value is floored to 0. The head angles and ageInTicks stay unused. The existing constructor keeps its signature, so the layer model built in SCP111Renderer still compiles; whether that renderer's layer calls m_6973_ each frame still has to be checked, since otherwise the wiggle will not show there.

With the present lines, any input leaves yRot at 0. With the new lines, limbSwing 0 and limbSwingAmount 1 give cos(0) times 0.25 times 1, so 0.25 radians; the tail end at depth 22 then moves sideways by about 22 times sin(0.25), roughly 5.4 pixels. At limbSwing near 2.358, where limbSwing times 0.6662 is about pi over 2, the cosine is about 0 and the snail is straight again. With limbSwingAmount 0.5 the peak halves to 0.125 radians.

A test should pin down that limbSwingAmount 0 yields yRot 0, that crawlSway false yields 0 even after a swinging frame, that the peak never exceeds 0.25 radians for amounts above 1, and that a second call fully overwrites the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-part model, snail4, with five cubes and renders it with one call. The constructor
- * fetches snail4 by the name used in createBodyLayer. m_6973_ is empty, so the model never changes
- * pose at runtime.
+ * fetches snail4 by the name used in createBodyLayer. m_6973_ swings snail4 from side to side about
+ * its pivot while the entity crawls, unless crawlSway is switched off.
  */
 package net.zalbedex.client.model;
 
@@ -22,7 +22,13 @@
 
 public class Modelscp_111_d<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpo", "modelscp_111_d"), "main");
+	/** Largest side-to-side swing of snail4 while crawling, in radians. */
+	private static final float CRAWL_SWAY = 0.25F;
+	/** How fast the swing cycles per unit of limbSwing. */
+	private static final float CRAWL_SPEED = 0.6662F;
 	public final ModelPart snail4;
+	/** When false, snail4 stays at its rest pose and the model looks as it did without the swing. */
+	public boolean crawlSway = true;
 
 	public Modelscp_111_d(ModelPart root) {
 		this.snail4 = root.m_171324_("snail4");
@@ -34,7 +40,8 @@
 
 		// None of the five cubes is mirrored; m_171480_ and m_171555_ do not appear here. The
 		// third pose value is -13. Adding it to the cubes' third values, which run from 1.0 to
-		// 19.0, gives -12 up to 6.
+		// 19.0, gives -12 up to 6. The pose sets no rotation, so a yaw of 0 is the rest angle that
+		// m_6973_ returns to when the entity stands still or crawlSway is off.
 		partdefinition.m_171599_("snail4", CubeListBuilder.m_171558_()
 		.m_171514_(28, 17).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 29).m_171488_(0.0F, -5.0F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -45,10 +52,18 @@
 	}
 
 	/**
-	 * Does nothing, so the entity's motion and head angles leave snail4 unchanged.
+	 * Swings snail4 from side to side about its pivot while the entity moves, so the tail trails
+	 * behind the head. The swing grows with limbSwingAmount, capped at 1, and is zero when the entity
+	 * stands still or crawlSway is off. Head angles and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.crawlSway) {
+			this.snail4.f_104204_ = 0.0F;
+			return;
+		}
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.snail4.f_104204_ = (float) Math.cos(limbSwing * CRAWL_SPEED) * CRAWL_SWAY * amount;
 	}
 
 	@Override
